In the ad buffer service, `requestAd` spells out its direct load and its result handling twice, once for a buffer that has not started and once for a buffer that has no ad for the placement. `resolveAd` also repeats the activity selection that `resolveActivityReference` already provides. A later change to prebidding notification, load arguments or the top-activity toggle could easily reach only one copy.

Each of these steps should exist in one place. Behaviour must stay as it is: same results, same listener calls, same log messages and same order.

`requestAd` has three possible outcomes but really only one decision to make: either there is a buffered `PlacementResult` for this placement, or the ad has to be loaded now. The present code does not read that way. The `started.not()` branch calls `loadAdInternal`, reports to the listener and returns. After the buffer has answered, an `if`/`else` calls `loadAdInternal` again with the same six values, or takes `event.adBufferResult!!`, and then a second `let` reports to the listener and returns `waterfallResult`.

Nothing is wrong with the results today, because both copies agree. The risk lies in the next change. If someone adds an argument to the direct load, or changes what the listener is told, the compiler does not point at the other copy unless a signature breaks. An unstarted buffer and an empty buffer would then quietly treat the same request differently, although the comment in the miss branch says that a miss is handled like an unstarted buffer.

I want the code to state that rule directly. A private suspend function, `takeBufferedResult`, answers the one question of whether the buffer has something for this placement, and returns null both when the buffer is not started and when it has no result. `requestAd` then combines that with `?: loadAdInternal(...)`, notifies the listener once and returns `waterfallResult` once. The two info messages move with the conditions that trigger them, so the log still distinguishes "Buffer not started" from "No ad buffered for this placement", and each message is still written before the load begins.

A smaller option is to keep both branches and share only the listener call and the final return through a helper. That leaves the two `loadAdInternal` calls side by side, and they are the more fragile part because of their argument lists. Another option is to do the loading inside the new function as well. I prefer not to, because the function would then need `lid`, `customProperties`, `testMode` and `bannerEnabled` merely to pass them on. Keeping the load in `requestAd` means that it plainly uses the flags of the request itself.

Take a request for a placement called "home" while `started` is false. Under the present lines it logs that the buffer is not started, loads directly, calls `onPrebiddingFinished` once and returns the waterfall result of that load. Under the new lines `takeBufferedResult` logs the same message and returns null before any event is created, so the elvis operator runs the same load, followed by the same single listener call. Now take the same request when the buffer has started and `adBufferResult` is set. In both versions `loadAdInternal` is never called, and the listener receives the bid result stored with the buffered ad. The `!!` also disappears, since a nullable return type expresses the same thing.

The order of side effects deserves care. `activityRef` is still assigned before the buffer is consulted, so the comment above that assignment remains true for requests that are not served from the buffer. `adBufferResult` is still read only after `event.job.join()`. If the load throws, the listener is not called, exactly as now, because the notification still follows the load. `AdResolver` calls `requestAd` and branches on its result, and neither the signature nor the returned value changes for it.

The other duplicate is in `resolveAd`, where the `useTopActivityForBuffer` check is written out even though the comment above it says that it is the same selection as `resolveActivityReference`. Calling that function makes the comment's claim hold by construction. `ApplicationInitializer` also uses that function, so I leave it untouched. The comment still has to warn that bidding and the waterfall can get different activities when the toggle is on, because this change does not alter that. Aligning the two would change behaviour and is a separate decision.

Tests should pin down the three outcomes of `requestAd`: not started, started with an empty answer, and started with a buffered result. Each should check that the listener is notified exactly once and that the returned value comes from the expected `PlacementResult`. The first should also check that no event reaches `bufferEvents`, and the third that no new load starts. For the activity, one case with the toggle on and one with it off, checking the reference handed to the waterfall loader, would be enough.

@@ -144,21 +144,25 @@
         // This runs before the started check, so even unbuffered requests update the activity that
         // later buffered loads use.
         activityRef = activityWeakReference
+        // Without a buffered result the ad is loaded directly, with this request's own flags and
+        // tracker.
+        val placementResult = takeBufferedResult(placementInfo, loadMetricsTracker)
+            ?: loadAdInternal(placementInfo, lid, customProperties, testMode, bannerEnabled, loadMetricsTracker)
+        listener?.onPrebiddingFinished(placementResult.bidResult.toPrebiddingResults())
+        return placementResult.waterfallResult
+    }
+
+    /**
+     * Returns null when the buffer is not started or has no result for the placement; the caller
+     * then has to load the ad itself.
+     */
+    private suspend fun takeBufferedResult(
+        placementInfo: PlacementInfo,
+        loadMetricsTracker: LoadMetricsTracker?
+    ): PlacementResult? {
         if (started.not()) {
             BufferLog.info { "Loading $placementInfo - Buffer not started" }
-            // The buffer is not running yet, so the ad is loaded directly with this request's own
-            // flags and tracker.
-            return loadAdInternal(
-                placement = placementInfo,
-                lid = lid,
-                customProperties = customProperties,
-                testMode = testMode,
-                bannerEnabled = bannerEnabled,
-                loadMetricsTracker = loadMetricsTracker
-            ).let { placementResult ->
-                listener?.onPrebiddingFinished(placementResult.bidResult.toPrebiddingResults())
-                placementResult.waterfallResult
-            }
+            return null
         }
 
         // The event carries its own job; whoever handles the event fills adBufferResult and
@@ -170,19 +174,12 @@
         // has decided.
         event.job.join()
 
-        return if (event.adBufferResult == null) {
+        if (event.adBufferResult == null) {
             BufferLog.info { "Loading $placementInfo - No ad buffered for this placement" }
-            // A miss in the buffer is handled like an unstarted buffer: a fresh load with a new
-            // notifier.
-            loadAdInternal(placementInfo, lid, customProperties, testMode, bannerEnabled, loadMetricsTracker)
-        } else {
-            // The buffered PlacementResult is reused as is, including the notifier and bid result
-            // it was loaded with.
-            event.adBufferResult!!
-        }.let { placementResult ->
-            listener?.onPrebiddingFinished(placementResult.bidResult.toPrebiddingResults())
-            placementResult.waterfallResult
-        }
+        }
+        // A buffered PlacementResult is reused as is, including the notifier and bid result it was
+        // loaded with.
+        return event.adBufferResult
     }
 
     private suspend fun resolveAd(
@@ -226,13 +223,9 @@
             )
         }
 
-        // Same selection as resolveActivityReference, so bidding and the waterfall can get
-        // different activities when the top-activity toggle is on.
-        val waterfallParamsActivityWeakReference = if (XMediatorToggles.useTopActivityForBuffer) {
-            WeakReference<Activity>(activityProvider.provide())
-        } else {
-            activityRef
-        }
+        // This follows the top-activity toggle and bidding does not, so the two can get different
+        // activities when the toggle is on.
+        val waterfallParamsActivityWeakReference = resolveActivityReference()
 
         val waterfallResolver = resolveWaterfallFactory.createLoader(
             placement,
